Files placed in the app's private temp directory are never cleaned up. Every picked photo or saved bitmap leaves a copy there for good, and a copy or save that throws part-way leaves a broken file and open streams as well. Please make that storage look after itself: failed writes should leave nothing behind, and leftovers untouched for more than a day should disappear when new temp files are made. Callers also need a safe way to discard a file they got from a Uri, without ever deleting the user's own original. Successful results should stay the same.

The temp directory under filesDir only ever grows. createTempFile makes the directory and a new random-named file in it, copyStreamToTempFile and saveBitmapToTempFile fill that file, and none of the three deletes anything. filesDir is persistent app storage, not a cache directory the system may trim, so each copied photo costs its full size until the user clears the app's data.

The failure path is worse than the normal one. In copyStreamToTempFile the two close calls sit after the copy, on the straight path only. If the copy throws, both are skipped, the half-written file stays on disk, and the caller has no reference to it because the method never reaches its return. saveBitmapToTempFile has the same shape: an exception from compress or flush skips the close and orphans the file.

There is also a smaller leak in getFileFromUri. It opens the content stream first and asks the resolver for the type afterwards, so if getType throws, the stream is open and nobody closes it. The surrounding try catches the exception and reports it, but holds no handle on the stream at that point.

On the calling side, the post and concert rating screens pass the result of getFileFromUri directly into an image upload, and the settings screen keeps it in a local value. None of those calls can tell whether it holds a throwaway copy or the real file behind a file-scheme Uri, because the method returns a plain File in both cases. A caller that simply called delete on it could destroy the user's own photo. That is probably a good reason to offer the deletion here, where the difference is known.

So I want three things that belong together: a write that throws cleans up after itself, a caller can hand back a file safely, and anything nobody hands back expires. The first two alone would not be enough, since the process can be killed halfway through an upload and existing installs already carry old copies. The third alone would let a day's worth of broken files sit there for no reason.

For the failure path I use try-with-resources with a catch for IOException and RuntimeException that deletes the temp file and rethrows the same exception. The catch on such a statement also covers exceptions thrown while closing, which a success flag set after the copy would miss. The RuntimeException half matters because a null input stream fails with a NullPointerException, after the empty file has been created. Callers still see the exception type they see now. An Error such as running out of memory is not caught there, but the expiry eventually removes that file too.

Take a content stream that delivers 8192 bytes and then throws an IOException. Under the present lines, those 8192 bytes stay in a file in temp, both streams stay open, and getFileFromUri reports the exception and returns null. Under the new lines, the output and input are closed, the file is deleted, the same exception reaches the same catch, and the result is still null. When the stream ends normally, the returned file holds the same bytes as before.

In getFileFromUri I make the content stream a resource of the existing try. The order of opening and type lookup stays as it is, and the stream is closed whichever step fails, including the case where the temp file cannot be created. On success it is closed twice, once by the copy and once here; the Closeable contract says a second close has no effect. A null stream from the resolver is fine as a resource, since Java skips closing a null one.

For expiry I sweep inside createTempFile, just before the new file is made. That is the one point both writers pass through, so the cleanup runs exactly when the directory would grow and needs no hook in application start-up. Sweeping first also means the call cannot touch the file it is about to return. The cost is one directory listing per temp file, which is small beside copying a photo, and the list stays short once old files go.

The age limit is one day, 86,400,000 milliseconds, measured from the last modification. With leftovers written 30 hours and 2 hours ago, the present code keeps both and adds a third; the new code deletes the 30-hour one, keeps the other and then adds the new one. I prefer a generous limit to an hour or so, because a user may leave a post half written and come back to it. Emptying the directory on each call is not acceptable, since two uploads can overlap and one would remove the other's file.

The sweep has to be quiet. listFiles returns null when the directory could not be made or read, and then I return and let File.createTempFile raise its IOException as it does now. A modification time of 0 means the time could not be read, so I leave such a file alone instead of treating it as very old. Subdirectories are skipped. If two threads sweep at once, the slower delete returns false and nothing else happens. A device clock that jumps forward by more than a day could expire a recent file early, which I accept.

For handing files back, the new deleteTempFile checks that the file's parent equals the temp directory and otherwise returns false without touching the disk. A file-scheme Uri for a picture in the camera folder is therefore refused, while a copy in temp is deleted and gives true. A path such as temp/../photo.jpg has temp/.. as its parent, which is not equal to the temp directory, so it is refused as well. It accepts null because getFileFromUri returns null on failure, and a caller should be able to pass on whatever it received.

I leave two neighbouring behaviours alone. The boolean from compress is ignored today and stays ignored; turning a false into an exception would be a new failure for callers and deserves its own decision. The explicit flush in saveBitmapToTempFile also stays, so a write error at the end surfaces before the close. The directory name remains temp, which is what lets the sweep reach copies from earlier versions of the app.

A test should use a stream that throws after some bytes and check that the exception comes through, the stream is closed and the directory is empty. Another should set one file's modification time two days back and another's an hour back, create a temp file, and expect only the older one gone. For the discard method I would pin true for a temp copy, and false for null and for a file outside the directory, with that outside file still present. The upload callers can adopt it afterwards, though whether the uploader already deletes its input still has to be checked.

@@ -2,7 +2,9 @@
  * Helpers that move data between Uris, streams, bitmaps and files in app-private storage.
  * getFileFromUri returns a file-scheme path directly and copies content-scheme data into a
  * random-named file under filesDir/temp through createTempFile and copyStreamToTempFile.
- * saveBitmapToTempFile writes a JPEG into the same directory. readFileAsString and
+ * saveBitmapToTempFile writes a JPEG into the same directory. Files there are short-lived:
+ * a copy or save that throws removes its own file, callers hand finished files back through
+ * deleteTempFile, and createTempFile sweeps out what is left over. readFileAsString and
  * writeStringToFile open files by name through the Context and report failures instead of
  * throwing. StreamUtils does the byte copying with a 4096-byte buffer and handles the charset.
  */
@@ -23,15 +25,26 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FileUtils2 {
+    private static final String TEMP_DIR_NAME = "temp";
+    // Counted from the last modification. Long enough that a file still waiting for its upload is
+    // not taken away from a slow user.
+    private static final long TEMP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The result is either the caller's own file (file scheme) or a temporary copy (content
+     * scheme). Pass it to deleteTempFile when done with it; that removes only the copy.
+     * A copy that is not handed back expires after TEMP_FILE_MAX_AGE_MS.
+     */
     public static File getFileFromUri(Context context, Uri uri) {
         if (uri.getScheme().equals("file")) {
             return new File(uri.getPath());
         }
         if (uri.getScheme().equals("content")) {
-            try {
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            // The stream is closed here too, in case resolving the type or creating the file fails.
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
                 String extension = MimeTypeMap.getSingleton()
                         .getExtensionFromMimeType(context.getContentResolver().getType(uri));
                 // A failure while opening, resolving the type or copying is reported through Log2
@@ -48,10 +61,13 @@
     }
 
     public static File createTempFile(Context context, String str) throws IOException {
-        File dir = new File(context.getFilesDir(), "temp");
+        File dir = getTempDir(context);
         // The mkdir result is ignored; an existing directory is fine, and if the directory is
         // missing createTempFile throws IOException.
         dir.mkdir();
+        // Sweeping before the new file exists keeps the directory from growing without end and
+        // cannot touch the file returned below.
+        deleteExpiredTempFiles(dir);
         // A random UUID prefix, random digits added by createTempFile, then the dotted extension;
         // for "jpg" the name looks like <uuid><digits>.jpg.
         return File.createTempFile(UUID.randomUUID().toString(), "." + str, dir);
@@ -59,22 +75,42 @@
 
     public static File copyStreamToTempFile(Context context, InputStream inputStream, String str) throws IOException {
         File tempFile = createTempFile(context, str);
-        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-        StreamUtils.copyAsInt(inputStream, fileOutputStream);
         // This method closes the input stream it was given, so callers must not reuse it.
-        inputStream.close();
-        fileOutputStream.close();
+        try (InputStream source = inputStream;
+             FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            StreamUtils.copyAsInt(source, fileOutputStream);
+        } catch (IOException | RuntimeException exception) {
+            // The caller never learns the name of this file, so it has to go now.
+            tempFile.delete();
+            throw exception;
+        }
         return tempFile;
     }
 
     public static File saveBitmapToTempFile(Context context, Bitmap bitmap) throws IOException {
         File tempFile = createTempFile(context, "jpg");
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-        // Quality 90 on the 0–100 JPEG scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
-        bufferedOutputStream.flush();
-        bufferedOutputStream.close();
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+            // Quality 90 on the 0–100 JPEG scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
+            bufferedOutputStream.flush();
+        } catch (IOException | RuntimeException exception) {
+            // As in copyStreamToTempFile, nobody else can clean up the partial file.
+            tempFile.delete();
+            throw exception;
+        }
         return tempFile;
+    }
+
+    /**
+     * Deletes a file that lies directly in the temp directory and returns true if it was deleted.
+     * Any other file is left untouched and gives false, so the result of getFileFromUri can be
+     * passed in without risk to the user's original. Null, its failure result, gives false too.
+     */
+    public static boolean deleteTempFile(Context context, File file) {
+        if (file == null || !getTempDir(context).equals(file.getParentFile())) {
+            return false;
+        }
+        return file.delete();
     }
 
     public static String readFileAsString(Context context, String filePath) {
@@ -117,6 +153,29 @@
         }
     }
 
+    private static File getTempDir(Context context) {
+        return new File(context.getFilesDir(), TEMP_DIR_NAME);
+    }
+
+    private static void deleteExpiredTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        // Null means the directory is missing or unreadable; there is nothing to sweep then.
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            long lastModified = file.lastModified();
+            // lastModified gives 0 when the time cannot be read; such a file is not known to be
+            // old and stays.
+            if (file.isFile() && lastModified > 0L && lastModified < oldestAllowed) {
+                // The result is ignored; another thread may have deleted the file already, and a
+                // file that cannot be deleted now is tried again on the next sweep.
+                file.delete();
+            }
+        }
+    }
+
     public abstract static class StreamUtils {
         public static int copyAsInt(InputStream inputStream, OutputStream outputStream) throws IOException {
             long lengthOfCopy = copyAsLong(inputStream, outputStream);
